A single failing back end can cost the others an event. If one tracker throws, the trackers after it get nothing and the exception lands in whatever screen or presenter made the call. A screen event with no mapped name throws before any tracker runs, and one failing logger tree silences the trees after it. Analytics should never break a feature or lose data this way. Each back end should get the event regardless of how the others fare, and failures should be logged rather than thrown to callers. Screen names and delivery order must stay the same.

AnalyticsManager is a fan-out point: one call to track should end in several independent deliveries. The present code treats these deliveries as a sequence in which each step depends on the one before it succeeding. Nothing in the contract suggests that dependency, because a tracker neither knows about nor needs the tracker ahead of it in the list. The dependency exists only because the calls share one unprotected flow of control.

There are three places where it shows. The plainest is the loop over trackers at the end of track, which calls tracker.trackEvent(event) with nothing around it. Suppose trackers holds A and then B, and A throws an IllegalStateException. B never receives the event, and the exception leaves track. The loops in sendList and sendParams have the same shape with trackBatch and trackProperties, so a batch or a set of properties can be lost in the same way.

The second place is the screen name chain. Its last branch throws NoWhenBranchMatchedException for any AdScreenEvent that matches none of the conditions. Because the chain sits inside track, ahead of everything else, that exception skips the trackers too, although they take the event object and have no use for the mapped name. Adding a screen and forgetting to map it therefore turns opening that screen into an exception in the caller.

The third place is subtler. The loops over AppLogger.trees sit inside a try, so a failing tree does not reach the caller. But the try surrounds the whole loop, not a single pass. With three trees and a first one that throws, the catch is reached straight away and the second and third trees get nothing. The comment there promises only that Analytics dispatch and the trackers still run, which is accurate but is less than one would want.

The callers make this matter. track is called from fragments, view models, a broadcast receiver and sign-in and password recovery flows, and those calls are bare statements as far as I know. None of them has anything useful to do with an exception from an analytics collector. Logging it inside the manager is the right place to end it, and the file already sets that precedent with AppLogger.logException for the trees.

So I want one small private helper, guarded, that runs a block, catches Exception and hands it to AppLogger.logException with a tag. Each single delivery goes through it. The alternative is to write out try and catch at every call, but that is six nearly identical blocks, and the tree loops show how easily one of them ends up around the loop when it should be inside it. With a helper, the scope of the protection is visible in the line that uses it. Making it inline keeps it free of lambda allocation on a path that runs for every event.

The step that depends on the kind of event moves out of track into recordByKind, and track becomes that step under guarded followed by the tracker loop. This gives the property I am after without special cases: whatever goes wrong while recording a screen, a deeplink, a navigation or an item, the trackers come next. The order is unchanged, since the kind step still runs to its end before the first tracker is called.

The name chain becomes screenNameOf, a when over the event that returns the name. I considered returning null for an unmapped screen, or falling back to the class name. Null would need a second check and its own log call, while a fallback name would put labels nobody chose into Crashlytics and Analytics. Keeping the throw is simpler and more honest, because an unmapped screen is a programming mistake and belongs in the exception log. Since the stack trace no longer surfaces in the caller, I give the exception a message that includes the event.

Two inputs show the difference. For HomeScreen the chain gives "Home" today and screenNameOf gives "Home" as well, so a healthy run ends the same. For a screen event that is missing from the mapping, track throws today and the trackers get nothing. Under the new flow guarded logs "No screen name for" followed by the event, under the tag "AnalyticsManager", and every tracker then receives the event. The name-based back ends still record nothing for it, which is right because there is no name to record.

The when must keep the order of the chain and the mixture of tests. Object screens are compared with ==, which is what a plain when branch does, while DetailScreenEvent, SubAdDetailScreenEvent and UnknownScreen are tested with is. The two language pickers share one branch, as do the two detail types. The strings are copied exactly, including "Chi siamo" and "Lettura privacy", because reports and dashboards probably key on them.

For the trees I keep the existing outer try and put guarded around each pass. The inner guard means the second tree runs when the first one throws. The outer try still covers reading and iterating AppLogger.trees itself, for instance if the collection changes during the loop. Dropping it would let such a failure skip the rest of the kind step, which would be a step backwards. The "Logger" tag stays on both levels, so anyone filtering on it finds these failures where they are today.

Some failures should still get through. guarded catches Exception and not Throwable, so an OutOfMemoryError is not hidden. Reading trackers happens in the loop header, outside the guard, so forgetting to assign the lateinit property still throws as it does now. That is a setup mistake which should be loud. One thing remains to be checked: if logException itself forwards to the trees, a tree that fails there as well could still throw from inside the handler. The present tree handling has the same exposure.

The change a caller can notice is that track, sendList and sendParams no longer pass on exceptions thrown by trackers, and track no longer throws for an unmapped screen or for a failure elsewhere in the kind step. Several comments have to follow. The header, the class documentation and the note on trackers should state the new guarantee, and the remark that a nameless navigation event is sent to the trackers "below" has to point to track.

Tests should pin the isolation down directly. With two fake trackers where the first throws, the second must receive the event from track, the list from sendList and the map from sendParams, and none of the three calls may throw. With two trees where the first throws, the second must still see the navigation name. An unmapped screen event must reach every tracker, and an unassigned trackers must still fail. A table of each screen against its expected name is also worth having, because that mapping is the part most easily damaged while moving it.

@@ -4,6 +4,7 @@
  * according to each logger tree's level, and dispatched to Analytics. Deeplink, navigation and
  * item events are sent to AppLogger instead. After that kind-specific step, every event goes to
  * each AnalyticsTracker. Batch and property calls skip that step and go straight to the trackers.
+ * Deliveries are isolated: an exception from one back end is logged and the others still run.
  * trackers must be assigned before any send or track call, or the lateinit access throws.
  */
 package user.tracking
@@ -73,6 +74,11 @@
  *   }
  * </pre>
  *
+ * <h2>When a collector fails</h2>
+ *
+ * An exception thrown by a collector is logged and never reaches the caller. The remaining
+ * collectors still receive the event, so a broken one costs only its own data.
+ *
  */
 object AnalyticsManager : AnalyticsApi {
 
@@ -81,101 +87,48 @@
   val instance: AnalyticsManager = this
   
   /**
-   * The collectors called, in list order, by sendList, sendParams and track.
+   * The collectors called, in list order, by sendList, sendParams and track. One that throws does
+   * not stop those after it. Reading this property before it is assigned still throws.
    */
   lateinit var trackers: List<AnalyticsTracker>
   
   override fun sendList(list: List<*>?) {
     // The same list, which may be null, is passed unchanged to each tracker.
     for (collector in trackers) {
-      collector.trackBatch(list)
+      guarded("Tracker") { collector.trackBatch(list) }
     }
   }
   
   override fun sendParams(events: Map<*, *>?) {
     for (collector in trackers) {
       // The map, which may be null, is passed unchanged to each tracker.
-      collector.trackProperties(events)
+      guarded("Tracker") { collector.trackProperties(events) }
     }
   }
   
   override fun track(event: DeeplinkEvent) {
     AppLogger.debug("AnalyticsManager", "tracking event: $event")
     
-    // Singleton screens are matched by equality and detail events by type; the first match sets
-    // the name.
+    // Whatever fails in the kind-specific step, the trackers below still get the event.
+    guarded("AnalyticsManager") { recordByKind(event) }
+
+    for (tracker in trackers) {
+      guarded("Tracker") { tracker.trackEvent(event) }
+    }
+  }
+
+  /**
+   * The kind-specific step: screens go to the logger trees and Analytics by name, deeplink,
+   * navigation and item events go to AppLogger. May throw; track logs what it throws.
+   */
+  private fun recordByKind(event: DeeplinkEvent) {
     if (event is AdScreenEvent) {
-      val screenName: String
-      
-      if (event == AboutUsScreen) {
-        screenName = "Chi siamo"
-      } else if (event == FeedbackScreen) {
-        screenName = "Send Feedback"
-      } else if (event == HomeScreen) {
-        screenName = "Home"
-      } else if (event == InfoScreen) {
-        screenName = "Theme Mode Picker"
-      } else if (event == LoginScreen) {
-        screenName = "Login"
-      } else if (event == ProfileScreen) {
-        screenName = "User Profile"
-      } else if (event == RegisterScreen) {
-        screenName = "Register"
-      } else if (event == SellPropertyScreen) {
-        screenName = "Sell"
-      } else if (event == TermsScreen) {
-        screenName = "Lettura privacy"
-      } else if (event == LanguagePickerScreen || event == LanguagePickerAltScreen) {
-        screenName = "Language Picker"
-      } else if (event == EmptyLambda) {
-        screenName = "Menu"
-      } else if (event == CurrencyPickerScreen) {
-        screenName = "Currency Picker"
-      } else if (event == CountryPickerScreen) {
-        screenName = "Country Picker"
-      } else if (event == ListingsScreen) {
-        screenName = "Search Results"
-      } else if (event == RecentListingsScreen) {
-        screenName = "Recent Ads"
-      } else if (event == HiddenListingsScreen) {
-        screenName = "Blacklisted Ads"
-      } else if (event == SavedSearchesScreen) {
-        screenName = "Saved Searches"
-      } else if (event == RecentSearchesScreen) {
-        screenName = "Recent Searches"
-      } else if (event == SavedAdsScreen) {
-        screenName = "Saved Ads"
-      } else if (event is DetailScreenEvent ||
-          event is SubAdDetailScreenEvent) {
-        screenName = "Detail"
-      } else if (event is UnknownScreen) {
-        screenName = "Agency Detail"
-      } else if (event == MessagingScreen) {
-        screenName = "Messaging"
-      } else if (event == PublishedAdsScreen) {
-        screenName = "Published Ads"
-      } else if (event == PublishScreen) {
-        screenName = "Publish"
-      } else if (event == AgenciesServicesScreen) {
-        screenName = "Agencies services"
-      } else if (event == MortgageScreen) {
-        screenName = "Mortgage"
-      } else if (event == PayoffScreen) {
-        screenName = "Payoff"
-      } else if (event == ValuationsScreen) {
-        screenName = "Appraisal list"
-      } else if (event == AppraisalScreen) {
-        screenName = "Appraisal"
-      } else {
-        // A screen event outside this chain throws before the loggers or trackers run, so no back
-        // end receives it.
-        throw NoWhenBranchMatchedException()
-      }
-
-      // A failing logger is logged, not rethrown, so Analytics dispatch and the trackers still
-      // run.
+      val screenName = screenNameOf(event)
+
+      // Each logger is guarded on its own, so the ones after a failing logger still run. The outer
+      // try covers reading the trees, so Analytics dispatch runs in any case.
       try {
-        for (logger in AppLogger.trees) {
+        for (logger in AppLogger.trees) guarded("Logger") {
           // Example: HomeScreen with an enabled level-0 tree sets the Crashlytics key "view" to
           // "Home"; level 1 records nothing; any other level adds a Sentry breadcrumb.
           when (logger.level) {
@@ -208,12 +161,12 @@
     } else if (event is NavigationEvent) {
       val name = event.name
       // A navigation event without a name reaches no logger tree but is still sent to the trackers
-      // below.
+      // by track.
       if (name != null) {
         val value = event.value
         try {
           for (logger in AppLogger.trees) {
-            logger.trackNavigation(name, value)
+            guarded("Logger") { logger.trackNavigation(name, value) }
           }
         } catch (e: Exception) {
           AppLogger.logException("Logger", e)
@@ -231,10 +184,57 @@
       AppLogger.trackEvent("", builder.toString())
     }
 
-    // Events of any other kind skip straight to here, so each tracker sees every event that gets
-    // this far.
-    for (tracker in trackers) {
-      tracker.trackEvent(event)
+    // Events of any other kind need nothing here; track sends them to the trackers.
+  }
+
+  /**
+   * The fixed name of a screen. Singleton screens are matched by equality and detail events by
+   * type; the first match gives the name.
+   */
+  private fun screenNameOf(event: AdScreenEvent): String =
+      when (event) {
+        AboutUsScreen -> "Chi siamo"
+        FeedbackScreen -> "Send Feedback"
+        HomeScreen -> "Home"
+        InfoScreen -> "Theme Mode Picker"
+        LoginScreen -> "Login"
+        ProfileScreen -> "User Profile"
+        RegisterScreen -> "Register"
+        SellPropertyScreen -> "Sell"
+        TermsScreen -> "Lettura privacy"
+        LanguagePickerScreen, LanguagePickerAltScreen -> "Language Picker"
+        EmptyLambda -> "Menu"
+        CurrencyPickerScreen -> "Currency Picker"
+        CountryPickerScreen -> "Country Picker"
+        ListingsScreen -> "Search Results"
+        RecentListingsScreen -> "Recent Ads"
+        HiddenListingsScreen -> "Blacklisted Ads"
+        SavedSearchesScreen -> "Saved Searches"
+        RecentSearchesScreen -> "Recent Searches"
+        SavedAdsScreen -> "Saved Ads"
+        is DetailScreenEvent, is SubAdDetailScreenEvent -> "Detail"
+        is UnknownScreen -> "Agency Detail"
+        MessagingScreen -> "Messaging"
+        PublishedAdsScreen -> "Published Ads"
+        PublishScreen -> "Publish"
+        AgenciesServicesScreen -> "Agencies services"
+        MortgageScreen -> "Mortgage"
+        PayoffScreen -> "Payoff"
+        ValuationsScreen -> "Appraisal list"
+        AppraisalScreen -> "Appraisal"
+        // Without a name the loggers and Analytics get nothing, but the trackers still run.
+        else -> throw NoWhenBranchMatchedException("No screen name for $event")
+      }
+
+  /**
+   * Runs one delivery and logs its exception under tag, so that the next delivery still happens.
+   * Errors that are not an Exception are not caught.
+   */
+  private inline fun guarded(tag: String, deliver: () -> Unit) {
+    try {
+      deliver()
+    } catch (e: Exception) {
+      AppLogger.logException(tag, e)
     }
   }
 }
